The restore coroutine sets up its per-run instance twice, once in create and once in invoke, and only one copy explains why the scope must be kept. Make that setup live in one place, so the two ways of starting a restore cannot drift apart. Restore behaviour must stay the same.

Both create and invoke construct a fresh DoRestoreCoroutine from this.$activity, this.$options and the continuation they receive, then assign its scope field. The statements are nearly the same, but of the two methods only create has the reason for keeping the scope written in it. Someone who adds a constructor argument or another per-run field has to remember both methods. If one is missed, a restore started through one path would behave differently from the other.

I want a single private method that builds the instance and stores the scope, with the explanation beside it. The more obvious shortcut is to have invoke call create, but create is declared to return Continuation<Unit>, so invoke would have to cast its way back to DoRestoreCoroutine before calling invokeSuspend. A helper that returns DoRestoreCoroutine directly avoids that. It takes the scope as Object, because that is what create receives and what it assigns to the field today.

The two methods are not quite identical, and I keep the differences. invoke casts its first argument to CoroutineScope before constructing anything, while create does no such check. invoke also ignores the result of invokeSuspend and returns Unit.INSTANCE. With a scope s and a continuation c, create(s, c) gives a new instance whose scope is s, both now and afterwards. invoke("x", c) throws ClassCastException at the cast today and still does so before the helper runs, whereas create("x", c) still returns an instance holding "x".

Callers construct the block with an activity, a file and a null continuation, and the constructor is untouched, so they need no change. A test should pin down that create returns a distinct instance carrying the given scope and leaves the receiver's own scope alone. It should also check that invoke rejects a non-scope argument and returns Unit.INSTANCE for a valid one. The second check probably needs a stand-in activity, since invoke runs the body.

@@ -37,21 +37,21 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        DoRestoreCoroutine doRestoreCoroutine = new DoRestoreCoroutine(this.$activity, this.$options, (Continuation) continuation);
-        // Unlike DoRestoreCheckboxCoroutine, the scope is kept here because the body needs it to
-        // launch the child job.
-        doRestoreCoroutine.scope = obj;
-        return (Continuation) doRestoreCoroutine;
+        return (Continuation) newCoroutine(obj, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
-        CoroutineScope taskScope = (CoroutineScope) obj;
+        newCoroutine((CoroutineScope) obj, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the instance for one run, for both create and invoke. Unlike
+    // DoRestoreCheckboxCoroutine, the scope is kept because the body needs it to launch the child job.
+    private DoRestoreCoroutine newCoroutine(Object scope, Continuation<?> continuation) {
         DoRestoreCoroutine doRestoreCoroutine = new DoRestoreCoroutine(this.$activity, this.$options, (Continuation) continuation);
-        doRestoreCoroutine.scope = taskScope;
-        Unit unit = Unit.INSTANCE;
-        doRestoreCoroutine.invokeSuspend(unit);
-        return unit;
+        doRestoreCoroutine.scope = scope;
+        return doRestoreCoroutine;
     }
 
     @Override
